The carrier options card does not always match the latest state it is given. Once a state with carrier options has been shown, a later state with a different title keeps the old title on screen. In addition, every refresh throws away all carrier rows, or the "none selected" message, and builds them again, even when only the error line changes. The card should show the title of whichever state was passed last, and what is already on screen should be kept and updated in place. Row order, texts, visibility and the listener requirement must stay as they are.

Two problems sit close together in this widget, and both come from how show handles a second state. The first is a wrong result, because the title can go stale. The second is wasted work, because every call discards the views that display the options. I want to solve them together, since both concern what a repeated show call should do to content that is already displayed.

The title problem comes from the branch in show. It looks at carrierOptionsWidgetViewStateModel, the state from the previous call, and calls updateView when that state had a non-empty carrierOptions list. Otherwise it calls renderView. The comment above the branch says openly that a changed title is not applied on the lighter path. The condition looks at all options and not only the selected ones, so a previous state with three options and none selected also leads to updateView.

For example, suppose that the first state has the title "Carriers" and two options, and the second has the title "Choose a carrier" and the same two options. The first call finds no previous state, goes through renderView and sets "Carriers". The second call finds a previous state with two options, goes through updateView and leaves "Carriers" on screen. If show always goes through renderView, the second call sets "Choose a carrier".

The wasted work is in updateView. It starts with carrierOptionItemsContainer.removeAllViews(), then creates one ComposeView for each selected item through toView, or a new ComposeView for the placeholder text. Clearing first does prevent duplicate rows, as its comment says, but it also means that no composition outlives a call. Syi2Activity observes the view state and passes each value to show, so every emitted value pays this cost, whatever part of it changed.

Take a state with two selected options and showError false, followed by the same state with showError true. Today the second call removes two ComposeView instances, creates two new ones with the same content, and then changes the visibility of errorText. Only the last step is needed. Under the new code the two existing views stay attached and receive the same two options again.

The placeholder matters just as much, because an error on this card probably often appears exactly when nothing is selected. Today that case also builds a new ComposeView for a message that is already displayed. I prefer to keep a single label in a lazy property, so a user who always has a carrier selected never pays for it. The label goes into the container only when its parent is null, which means that it is not displayed at the moment.

To let a row outlive a call, its content has to be able to change. At present toView captures a plain CarrierOptionItem, so the only way to show another option is to create another view. If toView takes a State<CarrierOptionItem> and reads its value inside setContent, then writing a new item to that state recomposes the same row. The local name carrierOption can stay the same inside the content, so the layout of the row does not have to be touched. The widget then remembers one MutableState per row in carrierOptionRows.

I considered one ComposeView that holds a column with all the rows. It would be shorter, but it would move the arrangement of the rows from carrierOptionItemsContainer into Compose. That container comes from the inflated layout, and its type and arrangement would have to be checked before I could claim that the result looks the same. Keeping one child view per selected option leaves that arrangement alone. I also considered skipping the rebuild when the list of selected items equals the previous one, but a single changed option would then still rebuild every row.

Rows are matched by position. An existing row at an index takes the new item at that index, a missing row is created and appended, and surplus rows are removed from the end. If A, B and C are displayed and the next state selects A and C, the first row keeps A, the second changes from B to C, and the third is removed. The final order equals the order of the selected items, which is what rebuilding gives today. Matching by an identifier would need a stable key on CarrierOptionItem, and for rows without any input or animation state it would gain nothing.

Matching by position relies on a child index in the container being the same as the index in carrierOptionRows. That holds only if the container has no other children while rows are displayed. So when carrierOptionRows is empty, the container is cleared before the first row is added, which removes the placeholder as well as any child that the layout itself might declare. When the placeholder goes in, the list is emptied together with the container. In the removal loop the last state is dropped first, so the new size of the list is exactly the index of the view to remove.

Writing the same item to a state again should be cheap. mutableStateOf compares values structurally by default, so if CarrierOptionItem is a data class, as it probably is, an equal item triggers no recomposition at all. If it is not a data class, a new instance recomposes that one row, which is still less work than building a new ComposeView. A view that leaves the window disposes its composition by default, so removed rows do not linger, and the placeholder composes again when it is attached later.

With the branch gone, nothing reads the previous state any more, so carrierOptionsWidgetViewStateModel can go too. The comments that describe a full and a lighter path, both at the top of the file and in show, would become false, so they have to change with the code. The click handler is set again on each call, which is harmless because it does the same thing as before. I prefer that to wiring it at construction, since a tap before the first show would then start to reach the listener.

For callers, setListener and show keep their signatures, and show still throws IllegalStateException before it touches any view when no listener is registered. The one visible difference is the intended one, namely that a changed title appears. The filter on isSelected, the visibility of the widget and its container, the placeholder text and the error line all keep their current behaviour.

A test should show two states with different titles and a non-empty options list, and check the second title. It should also show the same selection twice with showError changed, and check that the children of the container are the same instances afterwards. Going from three selected options to two, then to none, then to one should leave two, one and one children, with the right text each time. The transition through the placeholder is the most important of these, because it is the step where the list and the container could get out of step.

@@ -1,10 +1,9 @@
 /*
  * Renders a shipping carrier-options card: a title, one icon-and-name row per selected carrier
  * option or a placeholder text when none is selected, and an error line. Callers must register a
- * ClickListener with setListener before calling show, which otherwise throws. The state from the
- * previous show call decides whether show does a full render or a lighter update. The full render
- * also sets the title and wires the container click to the listener. The lighter update only
- * rebuilds rows and visibilities. Rows are Compose views hosted inside the inflated view layout.
+ * ClickListener with setListener before calling show, which otherwise throws. Every show call
+ * applies the whole state, including the title. Rows are Compose views hosted inside the inflated
+ * view layout. They are kept between calls and given new options instead of being rebuilt.
  */
 package com.evtetec.android.feature.syi.shipping.carrieroption
 
@@ -18,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -39,10 +41,25 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Last state passed to show. It is null until the first call and is used only to pick
-     * renderView or updateView.
+     * One state per row in carrierOptionItemsContainer, in display order. It is empty until the
+     * first row is shown and while the placeholder is displayed.
      */
-    private var carrierOptionsWidgetViewStateModel: CarrierOptionsWidgetViewState? = null
+    private val carrierOptionRows = mutableListOf<MutableState<CarrierOptionItem>>()
+
+    /**
+     * Created the first time that no carrier option is selected, then reused.
+     */
+    private val noCarrierOptionSelectedLabel: ComposeView by lazy {
+        ComposeView(context).apply {
+            this.setContent {
+                Text(
+                    text = this@apply.getString(R.string.noCarrierOptionsSelectedMessage),
+                    color = hzColors.textPrimary,
+                    style = ThemeTypographyStyles.typographyBodyLarge,
+                )
+            }
+        }
+    }
 
     private var syiCarrierOptionsWidgetListener: ClickListener? = null
 
@@ -78,11 +95,13 @@
      * The passed modifier is applied only to the icon, not to the row or the text.
      */
     private fun toView(
-        carrierOption: CarrierOptionItem,
+        carrierOptionState: State<CarrierOptionItem>,
         modifier: Modifier = Modifier,
     ): ComposeView {
         val composeView = ComposeView(context)
         composeView.setContent {
+            // Read inside the content, so that a new value recomposes this row in place.
+            val carrierOption = carrierOptionState.value
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -105,12 +124,36 @@
         return composeView
     }
 
+    /**
+     * Gives the existing rows the new options by position, then adds missing rows or removes
+     * surplus ones. A child index in the container equals the index in carrierOptionRows.
+     */
+    private fun updateRows(selectedItems: List<CarrierOptionItem>) {
+        val container = binding.carrierOptionItemsContainer
+        if (carrierOptionRows.isEmpty()) {
+            // Removes the placeholder, so that the container holds nothing but rows.
+            container.removeAllViews()
+        }
+
+        selectedItems.forEachIndexed { index, item ->
+            val row = carrierOptionRows.getOrNull(index)
+            if (row != null) {
+                row.value = item
+            } else {
+                val newRow = mutableStateOf(item)
+                carrierOptionRows.add(newRow)
+                container.addView(toView(carrierOptionState = newRow))
+            }
+        }
+
+        while (carrierOptionRows.size > selectedItems.size) {
+            carrierOptionRows.removeAt(carrierOptionRows.lastIndex)
+            container.removeViewAt(carrierOptionRows.size)
+        }
+    }
+
     private fun updateView(viewStateModel: CarrierOptionsWidgetViewState) {
         with(binding) {
-            // Rows are rebuilt from scratch on each call, so repeated calls never stack duplicate
-            // rows.
-            carrierOptionItemsContainer.removeAllViews()
-
             this@SyiCarrierOptionsWidget.setVisibility(viewStateModel.isVisible.toVisibility())
             carrierOptionsContainer.setVisibility(viewStateModel.isVisible.toVisibility())
 
@@ -119,21 +162,13 @@
             val selectedItems = viewStateModel.carrierOptions.filter { it.isSelected }
             if (selectedItems.isEmpty()) {
                 // Show a placeholder message when no carrier option is selected
-                val noCarrierOptionSelectedLabel =
-                    ComposeView(this@SyiCarrierOptionsWidget.context).apply {
-                        this.setContent {
-                            Text(
-                                text = this@apply.getString(R.string.noCarrierOptionsSelectedMessage),
-                                color = hzColors.textPrimary,
-                                style = ThemeTypographyStyles.typographyBodyLarge,
-                            )
-                        }
-                    }
-                carrierOptionItemsContainer.addView(noCarrierOptionSelectedLabel)
+                if (noCarrierOptionSelectedLabel.parent == null) {
+                    carrierOptionRows.clear()
+                    carrierOptionItemsContainer.removeAllViews()
+                    carrierOptionItemsContainer.addView(noCarrierOptionSelectedLabel)
+                }
             } else {
-                selectedItems.forEach {
-                    carrierOptionItemsContainer.addView(toView(carrierOption = it))
-                }
+                updateRows(selectedItems)
             }
             errorText.setVisibility(viewStateModel.showError.toVisibility())
         }
@@ -149,17 +184,6 @@
             "Please initialise CarrierOptionsWidgetListener",
         )
 
-        // Title and click handler are set only when there was no previous state or it had no
-        // options. Otherwise only rows, visibility and the error line are refreshed, so a changed
-        // title is not applied.
-        if (carrierOptionsWidgetViewStateModel?.carrierOptions?.isNotEmpty() == true) {
-            updateView(viewStateModel)
-        } else {
-            renderView(viewStateModel)
-        }
-
-        // Stored after rendering, so the check above always compares against the previously shown
-        // state.
-        carrierOptionsWidgetViewStateModel = viewStateModel
+        renderView(viewStateModel)
     }
 }
